The practice test fragment forgets which test it is running whenever the system recreates it, for example after a rotation or when the process is restored. The chosen test, the chosen set and the layout mode live only in plain fields. A recreated instance therefore falls back to a test id of -1 and regenerates questions for no real test. Callers also have no supported way to hand a test to a fresh fragment, or to switch an already shown fragment to another test. The chosen test should survive recreation, and switching tests should reload the screen.

Today the fragment keeps its whole identity in three package-private fields. testId starts at -1, setIndex starts at -1 and layoutMode starts at 4. Nothing in the file writes them, so whoever opens a test probably sets the fields directly after calling the no-argument constructor. The fragment has no onCreate and no onSaveInstanceState, and it never looks at getArguments(). Whatever a caller puts into those fields exists only in that one Java object.

The framework does not keep that object. When the activity is recreated, for example on a configuration change or after the process dies in the background, the fragment manager builds a new PracticeTestFragment through the empty constructor. It then drives the new instance through the lifecycle again. onActivityCreated unconditionally calls reloadQuestions. That method asks QuestionBank.getInstance().getQuestions(this.testId) for the question count and starts LoadQuestionsRunnable kind 0, which probably reads testId as well. On a recreated instance testId is back to -1. The header count and the generated questions then come from whatever the bank does with -1, and that is probably nothing the user picked. The chosen set index is lost in the same way.

The usual way to solve this for a fragment is to carry its inputs in the arguments bundle and to write its current values into the saved-instance bundle. I want both here, because each covers a case the other misses. Arguments cover a fragment that is created through a factory and recreated before it ever saves state. The saved state covers a fragment whose test changed after creation, or whose fields a caller set directly without any arguments.

I therefore add three bundle key constants and a static newInstance(testId, setIndex). The factory fills the arguments and also sets the two fields, so the new object is consistent right away. A new onCreate reads the arguments first and the saved state second, through one small helper that leaves a field alone when its key is absent. The saved state comes second because it is the more recent of the two. If the user switched tests before rotating, the saved testId must win over the one the fragment was created with. onSaveInstanceState writes all three values back.

I also considered restoring state in onActivityCreated or onViewCreated, since both receive the same bundle. onCreate is the better place. It runs before onCreateView, and the fields are already right by the time reloadQuestions runs. Nothing that runs between creation and view creation then sees stale values. It also keeps the view-binding code in onViewCreated free of state handling.

The second part is switching tests on a live fragment. Today a caller can only assign testId and then call reloadQuestions itself. If that happens before the view exists, reloadQuestions dereferences this.adapter while it is still null. I add selectTest(testId, setIndex). It stores both values and mirrors them into the arguments when the fragment has arguments. It reloads only when the adapter already exists. Before the view exists, onActivityCreated performs the load anyway, so a second load would be wasted.

The factory does not take layoutMode. No caller needs it yet and the default of 4 stays. Saving and restoring it still matters, though: a caller that changes it directly should not see it fall back to 4 after a rotation.

Existing callers keep working unchanged. PracticeTestAdvance still creates the fragment with new PracticeTestFragment(), and the constructor stays. With no arguments, onCreate reads nothing from getArguments(), and any field the caller set before the fragment was added is kept as it is. On the first creation savedInstanceState is null, so nothing is overwritten. The public names defaultMode, reloadQuestions and onTestSetReady, and the constructor LoadQuestionsRunnable uses, are not touched. The header texts, the "Generating Questions ...." text and the thread start order inside reloadQuestions stay exactly as they are.

Here is a concrete case. The user opens test 3 with set 2, and the bank returns 25 questions. The header reads "Time 25 min" and "Marks 25". The user rotates the device. Under the present lines the recreated fragment has testId -1 and setIndex -1, and the header and questions come from getQuestions(-1). Under the new lines onSaveInstanceState stored 3, 2 and 4. onCreate restores them before onActivityCreated, so reloadQuestions asks for test 3 again and the header again reads "Time 25 min" and "Marks 25".

A second case is a fragment built with newInstance(7, -1), which then gets selectTest(9, 1) while it is on screen. The fields become 9 and 1, and the arguments are updated to 9 and 1. Because the adapter exists, reloadQuestions clears the list, sets phase 1 and starts a new loader for test 9. If the process then dies without a state save, the recreated fragment reads 9 and 1 from the arguments and not the original 7. Mutating the existing arguments bundle is fine. It is only replacing it through setArguments after the fragment is added that the framework forbids.

There is one edge I deliberately leave alone. If selectTest is called while a previous load is still in phase 1, two LoadQuestionsRunnable threads run at the same time, and the later one to post probably wins. That race already exists for two quick reloadQuestions calls. Fixing it properly needs changes inside the runnable, which this work does not touch. The phase field itself is not saved either. A recreated fragment always starts again in phase 1 and regenerates questions, because the question list and the timer are not restorable from here.

The class comment describes the lifecycle, and I extend it with the new order. onCreate restores the test before the rest runs, and the chosen test is saved with the state. The testId field gets a short comment that says where its value comes from. The comment on setIndex, that -1 means no chosen set, stays true, because -1 is still the default when no bundle carries a value. I add a one-line note in onActivityCreated that the reload relies on onCreate having restored the id.

A test should check four things. First, that a fragment from newInstance(3, 2), once it has gone through onCreate with a null saved state, holds 3 and 2. Second, that after onSaveInstanceState and a fresh instance fed that bundle in onCreate, testId, setIndex and layoutMode all match. Third, that saved state takes priority over conflicting arguments. Fourth, that selectTest before the view exists does not touch the adapter and does not throw, while after onActivityCreated it clears the adapter items and puts phase back to 1.

@@ -4,7 +4,8 @@
  * onActivityCreated then attaches the sticky parallax header and McqAdapter and calls
  * reloadQuestions. That method clears the list, sets phase 1 and starts a thread running
  * LoadQuestionsRunnable kind 0; GrammarTaskRunnable applies its result on the UI thread and sets
- * phase 2.
+ * phase 2. Before all of this, onCreate restores the chosen test from the arguments and then from
+ * the saved state, so a recreated fragment reloads the same test; onSaveInstanceState stores it.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -51,6 +52,9 @@
      * -1 means no chosen set, so the test time comes from the question count.
      */
     int setIndex = -1;
+    /**
+     * Restored in onCreate from the arguments or the saved state, and saved in onSaveInstanceState.
+     */
     int testId = -1;
     int layoutMode = 4;
 
@@ -61,6 +65,45 @@
     TextView headerTimeText;
      static {
         defaultMode = 0;
+    }
+
+    /**
+     * Keys under which the chosen test is kept in the arguments and in the saved state.
+     */
+    static final String ARG_TEST_ID = "practice_test_id";
+    static final String ARG_SET_INDEX = "practice_set_index";
+    static final String ARG_LAYOUT_MODE = "practice_layout_mode";
+
+    /**
+     * Creates a fragment for one test whose choice survives recreation through its arguments.
+     */
+    public static PracticeTestFragment newInstance(int testId, int setIndex) {
+        PracticeTestFragment fragment = new PracticeTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_ID, testId);
+        args.putInt(ARG_SET_INDEX, setIndex);
+        fragment.setArguments(args);
+        fragment.testId = testId;
+        fragment.setIndex = setIndex;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTestState(getArguments());
+        // The saved state is newer than the arguments, for example after selectTest chose
+        // another test, so it is read last.
+        readTestState(savedInstanceState);
+    }
+
+    private void readTestState(Bundle state) {
+        // A missing bundle or key keeps the value the field already has.
+        if (state == null)
+            return;
+        this.testId = state.getInt(ARG_TEST_ID, this.testId);
+        this.setIndex = state.getInt(ARG_SET_INDEX, this.setIndex);
+        this.layoutMode = state.getInt(ARG_LAYOUT_MODE, this.layoutMode);
     }
 
     @Override
@@ -75,6 +118,7 @@
 
         this.adapter = new McqAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
+        // testId and setIndex were already restored in onCreate, so this loads the chosen test.
         this.reloadQuestions();
 
     }
@@ -109,6 +153,23 @@
         new Thread(new LoadQuestionsRunnable(this,0)).start();
     }
 
+    /**
+     * Switches to another test. Before the view exists this only stores the choice and
+     * onActivityCreated loads it; afterwards the questions are reloaded at once.
+     */
+    public final void selectTest(int testId, int setIndex) {
+        this.testId = testId;
+        this.setIndex = setIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEST_ID, testId);
+            args.putInt(ARG_SET_INDEX, setIndex);
+        }
+        if (this.adapter == null)
+            return;
+        this.reloadQuestions();
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,6 +214,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields win over the arguments, so a test chosen later is not lost.
+        outState.putInt(ARG_TEST_ID, this.testId);
+        outState.putInt(ARG_SET_INDEX, this.setIndex);
+        outState.putInt(ARG_LAYOUT_MODE, this.layoutMode);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
